The number games are only partly covered when a player leaves them early or keeps playing. The balloon game and the song each have a test that closes the screen midway and then lets pending timers fire, but counting and equality have none. Equality is also only checked for its first round: after replay nothing checks that the new round drops the right number of objects, can be won again, or hides replay until it is won. Both games should get the same early-exit check as the others, and equality's replay should be proven over several rounds.

The test class exercises the number list and the four number games under Robolectric. It moves the clock with advance so that the games' timed sounds and animations run. The balloon game and the song each have a test that ends with the screen being torn down while work is still scheduled. The balloon one runs game.pause().stop().destroy() and then advances 20000 ms, so any timer still pending fires after destruction, and finally asserts that the activity is destroyed. The song one does the same teardown, advances 10_000 ms so that the end of the video arrives after destruction, and stops there without checking that the activity actually reached the destroyed state.

The counting and equality games have no such test at all. Both schedule work. Counting says the number, fades its object in, then plays "one", the win sound and "one" again over about 1500 ms before next shows. Equality drops its objects over about 3200 ms, plays the win sound at 100 ms after the right tile, says the number by 700 ms, shows replay by 1300 ms, and slides the wrong tile off to minus the screen width. Any of those callbacks could touch a view or a player that a destroyed fragment has already released, and nothing in the suite would notice. That gap is the main reason for this work.

The second gap is in equality's replay. equalityWrongTileSaysNoRightTileWins checks a single round in full: the count of Integer-tagged objects matches randomNumber, the wrong tile says no, the right tile wins, and replay becomes visible. After replay it only checks that adLayout is still a child of the fragment's root. It does not check that the next round drops a fresh set of objects matching its own randomNumber, or that the objects from the previous round are gone. It also does not check that the tiles still lead to a win, or that replay is hidden again while the new round runs. A replay that leaves the old objects in place, or that rebuilds the layout so the tile fields no longer point at clickable views, would pass today.

For the early exits I want one pattern shared by all four games, not four copies of the same three lines. I will add a small generic helper next to open. It takes an ActivityController, runs pause, stop and destroy, advances by a given number of milliseconds and asserts that the activity is destroyed. The delay stays a parameter because the two existing tests wait differently, 20000 ms for the balloons and 10_000 ms for the song video, and I do not want to change their timing. The balloon test keeps its explanatory comment above the call. The song test gains the destroyed assertion, which makes it stricter and loosens nothing. The helper takes an int for the delay, since every existing call to advance passes an int value.

I considered pressing a home button in the new exit tests, as the balloon test does with fragment.homeButton. That field is only known on the balloon fragment, and the song test already shows that driving the controller directly is enough to test teardown. So the counting and equality exit tests build their activity with Robolectric.buildActivity(...).setup(), idle the main looper as the balloon test does, look the fragment up by its TAG, and leave through the helper.

The counting exit test runs two passes, like the balloon one. On the first pass it leaves 500 ms in, while the number is still being said and before the 2000 ms after which the other counting tests tap the object. On the second pass it waits 2000 ms, taps the single object, and leaves 1000 ms later. That is short of the 1500 ms at which next shows in countingNextTappedAsSoonAsItShowsStillWinsTheNextRound, so the win sound and the flying object are still pending. Before leaving it asserts only that the activity is not finishing, because a won counting round never closes the game. I deliberately do not assert on sounds at 1000 ms, since nothing in the file fixes when the win sound starts within those 1500 ms. Frames are paused with ShadowChoreographer.setPaused(true), matching the counting test that says frames should come only as the clock moves.

The equality exit test also runs two passes. The first leaves 1000 ms in, while the objects are still falling toward the 3200 ms mark. The second waits the full 3200 ms, finds the right tile as the existing test does, with Arrays.asList(fragment.randomNumbersArray).indexOf(fragment.randomNumber), clicks it and leaves 300 ms later. At that point the win sound is due at 100 ms and has played, while the spoken number, due by 700 ms, the replay button and the wrong tiles' slide are still pending. Both passes end in the helper with 20000 ms of clock, which is well past everything equality schedules in its first 1300 ms after a win.

The replay test for equality runs three rounds. Each round advances 3200 ms, checks that replay is GONE, counts the Integer-tagged ImageViews under the fragment's view against randomNumber, locates the right tile, clicks it, checks the spoken number by 700 ms and replay by 1300 ms, then presses replay and checks that the ad strip is still in place. The tile array is read from the fragment inside the loop, not once before it. If a new round rebuilds its layout, the fields imgNumber1 to imgNumber4 may point at new views, and clicking stale ones would test nothing. I also assert that right is not negative. If randomNumbersArray ever lost the count, indexOf would return -1 and the test would otherwise fail with an array index error instead of a clear assertion.

For an example, take a first round where randomNumber is 4 and randomNumbersArray holds 4 at index 2. Under the present lines the first test checks 4 tagged objects, clicks tile 3 for no and tile 2 for the win, and presses replay. Say the second round then has randomNumber 7 and the replay left the four old objects in the view. Nothing runs afterwards, so that passes. Under the new test, round two counts 4 + 7 = 11 tagged objects against 7 and fails, which is exactly the case it should catch.

Take another case: round two's replay hides replay only after the objects land. At the 3200 ms check replay is already GONE, as the first round shows, so that passes under both. If replay stayed VISIBLE from round one, the new GONE assertion fails, while the existing test never looks at replay after pressing it.

One weakness I accept is in the spoken-number check of later rounds. played looks across all players ever created in the test instance, so if round two repeats round one's count, its "game/numbers_balloons/N.mp3" check is already true from round one. The object count and the replay visibility still change from round to round, so the test is not hollow. Counting players per round would need assumptions about how many players each round creates, which nothing in the file fixes.

Edge cases for the helper: it advances after destroy, so any Runnable that refers to the fragment's views runs against a destroyed activity. That is the point. The final isDestroyed assertion guards against a lifecycle that silently stopped short. The balloon test's existing comment about the 20 s clock still holds word for word. I also widen the class javadoc so it says that leaving each game midway is covered, since that sentence lists what the class tests.

No production code changes, and no existing check is loosened. The song test gains one assertion, and the balloon test keeps the same sequence and delay through the helper. All calls in the new tests are to members the file already uses in the same way: randomNumber, randomNumbersArray, imgNumber1 to imgNumber4, replayButton, adLayout, images, find, sound, played and advance.

@@ -59,7 +59,8 @@
 
 /**
  * The number jobs, from the list that home opens: the list, the balloon game with its video,
- * counting, equality and the song.
+ * counting, equality and the song, and that each game left midway closes without its timers
+ * failing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -196,9 +197,7 @@
             // The activity is destroyed and the clock moved 20 s, so any timer still pending fires
             // after destruction; the pass holds only if none of them throws or touches the
             // finished screen in a failing way.
-            game.pause().stop().destroy();
-            advance(20000);
-            assertTrue(game.get().isDestroyed());
+            leave(game, 20000);
         }
     }
 
@@ -287,6 +286,29 @@
     }
 
     @Test
+    public void countingLeftWhileTheNumberIsSaidOrTheWinPlaysClosesQuietly() {
+        // frames come only as the clock moves, as on a device
+        ShadowChoreographer.setPaused(true);
+        // First pass leaves while the number is said, second while the won object still flies off.
+        for (boolean won : new boolean[]{false, true}) {
+            ActivityController<NumbersCountingActivity> game = Robolectric.buildActivity(NumbersCountingActivity.class,
+                    new Intent(app, NumbersCountingActivity.class)).setup();
+            // Runs work posted during setup before the fragment is looked up.
+            ShadowLooper.idleMainLooper();
+            NumbersCountingFragment fragment = (NumbersCountingFragment) game.get().getFragmentManager().findFragmentByTag(NumbersCountingFragment.TAG);
+            advance(won ? 2000 : 500);
+            if (won) {
+                ((View) fragment.images.get(0)).performClick();
+                // 1000 ms is short of the 1500 ms after which next shows, so the win is still on.
+                advance(1000);
+            }
+            // A won round never closes the game by itself.
+            assertFalse(game.get().isFinishing());
+            leave(game, 20000);
+        }
+    }
+
+    @Test
     public void equalityWrongTileSaysNoRightTileWins() {
         NumbersEqualityActivity game = open(NumbersEqualityActivity.class, new Intent(app, NumbersEqualityActivity.class));
         NumbersEqualityFragment fragment = (NumbersEqualityFragment) game.getFragmentManager().findFragmentByTag(NumbersEqualityFragment.TAG);
@@ -327,6 +349,58 @@
     }
 
     @Test
+    public void equalityReplayDealsFreshRoundsThatCanEachBeWon() {
+        NumbersEqualityActivity game = open(NumbersEqualityActivity.class, new Intent(app, NumbersEqualityActivity.class));
+        NumbersEqualityFragment fragment = (NumbersEqualityFragment) game.getFragmentManager().findFragmentByTag(NumbersEqualityFragment.TAG);
+        for (int round = 0; round < 3; round++) {
+            // the objects fall, then the four tiles; replay stays hidden while the round is on
+            advance(3200);
+            assertEquals(View.GONE, fragment.replayButton.getVisibility());
+            // Only this round's objects may be on the screen: the last round's must be gone.
+            int count = fragment.randomNumber;
+            int objects = 0;
+            for (View view : find(fragment.getView(), ImageView.class)) {
+                objects += view.getTag() instanceof Integer ? 1 : 0;
+            }
+            assertEquals(count, objects);
+            // Read each round, in case a new round builds its tiles afresh.
+            ImageView[] tiles = {fragment.imgNumber1, fragment.imgNumber2, fragment.imgNumber3, fragment.imgNumber4};
+            int right = Arrays.asList(fragment.randomNumbersArray).indexOf(count);
+            assertTrue(right >= 0);
+            tiles[right].performClick();
+            advance(700);
+            assertTrue(played(sound("game/numbers_balloons/" + count + ".mp3")));
+            advance(600);
+            assertEquals(View.VISIBLE, fragment.replayButton.getVisibility());
+            fragment.replayButton.performClick();
+            assertEquals(fragment.getView(), fragment.adLayout.getParent());
+        }
+    }
+
+    @Test
+    public void equalityLeftWhileObjectsFallOrTheWinPlaysClosesQuietly() {
+        // First pass leaves while the objects fall, second just after the right tile is tapped.
+        for (boolean won : new boolean[]{false, true}) {
+            ActivityController<NumbersEqualityActivity> game = Robolectric.buildActivity(NumbersEqualityActivity.class,
+                    new Intent(app, NumbersEqualityActivity.class)).setup();
+            // Runs work posted during setup before the fragment is looked up.
+            ShadowLooper.idleMainLooper();
+            NumbersEqualityFragment fragment = (NumbersEqualityFragment) game.get().getFragmentManager().findFragmentByTag(NumbersEqualityFragment.TAG);
+            advance(won ? 3200 : 1000);
+            if (won) {
+                ImageView[] tiles = {fragment.imgNumber1, fragment.imgNumber2, fragment.imgNumber3, fragment.imgNumber4};
+                tiles[Arrays.asList(fragment.randomNumbersArray).indexOf(fragment.randomNumber)].performClick();
+                // The win sound has played; the spoken number, replay and the tiles' slide are
+                // still pending.
+                advance(300);
+                assertTrue(played(sound("game/numbers/win1.mp3")));
+            }
+            assertFalse(game.get().isFinishing());
+            leave(game, 20000);
+        }
+    }
+
+    @Test
     public void songStepsRunInOrderOnTapsAndEndInTheVideo() {
         NumbersSongActivity game = open(NumbersSongActivity.class, new Intent(app, NumbersSongActivity.class));
         NumbersSongFragment fragment = (NumbersSongFragment) game.getFragmentManager().findFragmentByTag(NumbersSongFragment.TAG);
@@ -380,8 +454,7 @@
         assertTrue(played(sound("game/numbers_song/song.mp4")));
         assertFalse(controller.get().isFinishing());
         // Destroyed mid-video; the next 10 s let the video's end arrive after destruction.
-        controller.pause().stop().destroy();
-        advance(10_000);
+        leave(controller, 10_000);
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -392,6 +465,16 @@
         return activity;
     }
 
+    /**
+     * Takes the activity through pause, stop and destroy, then moves the clock so every timer the
+     * game left pending fires after destruction; the test holds only if none of them throws.
+     */
+    private static <T extends Activity> void leave(ActivityController<T> controller, int millis) {
+        controller.pause().stop().destroy();
+        advance(millis);
+        assertTrue(controller.get().isDestroyed());
+    }
+
     /** A finger down on the balloon, as the game listens for it. */
     private static void tap(View view) {
         long time = SystemClock.uptimeMillis();
